The ini tests cover the parsing rules and the FT8716U defaults with one minimal ini, which leaves several behaviours pinned only loosely. Case-insensitive IC type matching is checked with a single lower-case spelling. Only one SpecialSet row is exercised, and its first value is never asserted. Nothing shows that a key shared by two sections keeps a separate value in each. The config test also repeats its load sequence inline. I want focused cases for each of these, so that a regression in section scoping, IC type lookup or per-row threshold filling fails a test of its own.

The test class has two parts. The first covers IniReader: trimming, splitting at the first '=', a later duplicate key winning, lines without '=' being ignored, case-sensitive section names, and keys before the first section. The second covers FT_Config_FT8716U. Its single method, configDefaults, builds a config, asserts that InitIniRead returns true, calls GetTestParam and Load_Terminal, and then checks a long run of fields. At the end it confirms that InitIniRead returns false for a missing path. All of that stays. The gaps are in what is left unasserted or asserted with only one example.

On the reader side, every assertion about section scoping uses keys that appear in only one section. Section "A" holds k and d, and "B" holds x. Nothing shows that x written under both [A] and [B] keeps two values instead of one map being shared. Nothing shows that a key from a later section stays out of an earlier one. A reader that kept one flat map keyed by name alone would pass today except for the case-sensitive and absent-section checks. I want a small dedicated case with x under three sections, including a section name that merely starts with another. I also want a null check for a key that exists only in a different section. Inside iniReaderRules, asserting that getValue("A", "x") is null is the cheapest form: "x" is defined in [B] of that same ini. For "[A]\nx=1\ny=a\n[B]\nx=2\n[A2]\nx=3\n", the new case expects "1", "2" and "3" for the three sections, and null for y under B.

On the config side, the load sequence is needed by every new case, so it moves into a private helper next to ini(). The helper writes the text, asserts that InitIniRead returns true, runs GetTestParam and Load_Terminal, and returns the config. The assertion stays inside the helper so that no caller can forget it. configDefaults then starts with one call. The helper returns the same object configDefaults already used, so the closing check still runs on that instance. That check calls InitIniRead on tmp.getRoot() plus "/missing.ini" and expects false. I considered moving the missing-file check into its own test on a fresh instance. I rejected that because it would no longer show that a loaded config still rejects a bad path.

The IC type claim in the existing comment is that the name is matched regardless of case. Yet the only spelling tried is "ft8716u", which would also pass if the lookup lower-cased the input while the table had lower-case keys, or if the table simply held that exact spelling. A loop over "FT8716U", "Ft8716u" and "ft8716U" makes the claim real. Each iteration expects m_Interface.IC_Type to be 0x400, and the spelling is the assertion message so a failure names which one broke. These inis hold only an [Interface] section. That relies on missing sections falling back to defaults the same way missing keys do, which the file header describes only for keys.

The SpecialSet check is the weakest part. With RawData_Max_Tx2=9000,9001, the test asserts only 9001 at [1][1] and 0 at [1][2]. The first value, 9000 at [1][0], is never checked, so an off-by-one that dropped the first entry and shifted the rest would fail only on the 9001 assertion. I add the 9000 assertion there.

A separate case then covers several rows at once, with RawData_Max_Tx1=7000 and RawData_Max_Tx3=8000,8001,8002. The existing test already shows that Tx2 lands in row 1. From that, Tx1 should fill row 0 and Tx3 row 2. Today row 0 of that table holds the basic maximum of 11000, as configDefaults asserts. With the new ini, [0][0] should read 7000 and [0][1] should read 0, because a given row sets only its entries. Row 1 is not named and should keep 11000 at [1][0]. Row 2 should read 8000 at [2][0], 8002 at [2][2] and 0 at [2][3]. Row 3 should again be 11000. Together these pin down the numbering, the filling by position, the zeroing of a named row past its entries, and the untouched rows in between.

I do not know the element type of RawDataTest_Max for certain; it could be int or some other integral array. So I index through c.g_stCfg_Incell_DetailThreshold each time rather than declare a local array. That matches how configDefaults already reads it and keeps assertEquals resolving as it does today.

Edge cases I leave alone on purpose. Behaviour for empty values, whitespace inside brackets, or CRLF endings is not established anywhere in this class. Asserting it would mean guessing at the reader rather than pinning down what it is known to do. The boolean spellings in [TestItem] stay as configDefaults has them, since which index maps to which item is not spelled out here.

No assertion is removed or weakened. configDefaults keeps every check, reaches the same object through the helper, and gains the [1][0] check. The class comment still holds: every new case writes its ini to a temporary file through ini(), so nothing else in the header needs rewording.

@@ -30,6 +30,15 @@
         return f.getPath();
     }
 
+    /** Loads an FT8716U config from the given ini text, expecting the read to succeed. */
+    private FT_Config_FT8716U loadConfig(String text) throws Exception {
+        FT_Config_FT8716U c = new FT_Config_FT8716U();
+        assertTrue(c.InitIniRead(ini(text)));
+        c.GetTestParam();
+        c.Load_Terminal();
+        return c;
+    }
+
     @Test
     public void iniReaderRules() throws Exception {
         // Covers trimming of key and value, splitting at the first '=' only, a later duplicate key
@@ -41,6 +50,7 @@
         assertNull(r.getValue("A", "no equals sign"));
         assertNull(r.getValue("a", "k"));
         assertNull(r.getValue("C", "x"));
+        assertNull(r.getValue("A", "x")); // x belongs to [B] only
         assertEquals("1", r.getValue("B", "x"));
     }
 
@@ -50,14 +60,20 @@
     }
 
     @Test
+    public void eachSectionKeepsItsOwnValueForASharedKey() throws Exception {
+        IniReader r = new IniReader(ini("[A]\nx=1\ny=a\n[B]\nx=2\n[A2]\nx=3\n"));
+        assertEquals("1", r.getValue("A", "x"));
+        assertEquals("2", r.getValue("B", "x"));
+        assertEquals("3", r.getValue("A2", "x"));
+        assertNull(r.getValue("B", "y"));
+    }
+
+    @Test
     public void configDefaults() throws Exception {
-        FT_Config_FT8716U c = new FT_Config_FT8716U();
         // A minimal ini: a lower-case IC type, one boolean written as 1, and a single SpecialSet
         // row with two entries.
-        assertTrue(c.InitIniRead(ini("[Interface]\nIC_Type=ft8716u\n[TestItem]\nRAWDATA_TEST=true\nCB_TEST=1\n"
-                + "[SpecialSet]\nRawData_Max_Tx2=9000,9001\n")));
-        c.GetTestParam();
-        c.Load_Terminal();
+        FT_Config_FT8716U c = loadConfig("[Interface]\nIC_Type=ft8716u\n[TestItem]\nRAWDATA_TEST=true\nCB_TEST=1\n"
+                + "[SpecialSet]\nRawData_Max_Tx2=9000,9001\n");
         // ft8716u still maps to 0x400, so the IC type name is matched regardless of case.
         assertEquals(0x400, c.m_Interface.IC_Type);
         assertEquals(0, c.m_Interface.Slave_Addr);
@@ -76,10 +92,33 @@
         assertEquals(11000, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[0][0]);
         // RawData_Max_Tx2 fills row 1 by position, so its second value 9001 lands at column 1,
         // while a row the ini does not name keeps the basic maximum of 11000.
+        assertEquals(9000, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[1][0]);
         assertEquals(9001, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[1][1]);
         assertEquals(0, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[1][2]); // a given row sets only its entries
         // Node flags default to 1, checked here at the far corner [39][39].
         assertEquals(1, c.m_bInvalidNode[39][39]);
         assertFalse(c.InitIniRead(tmp.getRoot() + "/missing.ini"));
     }
+
+    @Test
+    public void icTypeNameIgnoresCase() throws Exception {
+        for (String name : new String[] {"FT8716U", "Ft8716u", "ft8716U"}) {
+            assertEquals(name, 0x400, loadConfig("[Interface]\nIC_Type=" + name + "\n").m_Interface.IC_Type);
+        }
+    }
+
+    @Test
+    public void specialSetRowsFillOnlyTheRowsTheyName() throws Exception {
+        FT_Config_FT8716U c = loadConfig("[Interface]\nIC_Type=ft8716u\n[SpecialSet]\n"
+                + "RawData_Max_Tx1=7000\nRawData_Max_Tx3=8000,8001,8002\n");
+        // Tx1 is row 0 and Tx3 is row 2; a named row is zero past its last entry.
+        assertEquals(7000, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[0][0]);
+        assertEquals(0, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[0][1]);
+        assertEquals(8000, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[2][0]);
+        assertEquals(8002, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[2][2]);
+        assertEquals(0, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[2][3]);
+        // Rows the ini does not name, before and after, keep the basic maximum.
+        assertEquals(11000, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[1][0]);
+        assertEquals(11000, c.g_stCfg_Incell_DetailThreshold.RawDataTest_Max[3][0]);
+    }
 }
